When a coins test breaks during setup or while looking something up, the helpers say almost nothing useful. A refused reward reports only two numbers, a body that is not JSON or lacks balances gives a parser error, a missing fragment is named without its neighbours, and a missing view ends in a null pointer. Each of these should become an assertion failure raised at the helper, quoting what was met: the API path with the server's answer, the fragments held, or the texts present in the view. A missing pull-to-refresh list should fail there too. Helpers that succeed today must return the same results.

These helpers sit between the coins tests and two things that can go wrong independently: a server answering over HTTP and a view tree built by the app. When everything works they are fine. When something does not, the information needed to understand the failure is in the helper's hands for a moment and is then dropped, and that is what I want to fix.

The reward calls in member are the clearest case. Each one is an assertEquals of 0 against the code of the answer, with no message. If the daily share reward is refused with the body {"code":3}, the failure reads expected:<0> but was:<3>. It does not say which request was refused, and any explanation the server put next to the code is lost. The stack trace leads to a line, but inside the loop that line serves every share, so a refusal of the second butterfly looks the same as a refusal of the first.

With the whole answer kept until the check, the same refusal reads uc/trade/service/dailyShareReward answered {"code":3} expected:<0> but was:<3>. For shares = 2, a refusal on the second pass names bflyId=12&bflyCtgId=3 in the path, so the iteration identifies itself. Both reward calls need the same check, so I put it in one small private helper and let member call it twice. The paths, their order and the rule that only 0 counts as success do not move.

An answer without any code deserves thought. Today getInt throws a JSONException about the missing key, again without the path. Reading it with a fallback of -1 keeps such an answer a failure, because -1 is never 0, and routes it through the same message, which prints the body and so makes it plain that the key was absent. The check is therefore no looser: whatever was rejected before is still rejected.

The call helper has the parsing problem one level lower. It decodes the body and hands it straight to the JSONObject constructor, so an error page or an empty body surfaces as a JSONException from the parser. For an empty body that is a complaint about the end of input, with nothing about the request. I keep the decoded body in a local, catch only JSONException, and raise an AssertionError with the path and the body, with the parser's exception as its cause. Anything Accounts.get throws still passes through untouched, since it happens outside the try.

I quote the path and not the full url. The url carries the session parameters that call appends, which differ from login to login and would only make two reports of the same failure look different. The path is what the test wrote, so it is what a reader will search for. I considered giving call itself the code check, but it is meant to return the server's envelope as it is. Tests use it directly, for instance to read the dto array of uc/myPrize, and a test may well want to look at a refusal. So call only insists on getting a JSON object.

The assets helper goes on to getJSONObject("dto"), and its own comment names the likely trigger: the server refusing the session. In that case the interesting part is the rest of the envelope, which the exception does not show. Asking for the dto optionally and failing with the whole answer when it is absent covers the same situations, including a dto that is present but is not an object. When the dto is there, callers receive the same object, so reading prizeCount from it behaves as before.

In fragment the error gives the simple name of the type sought and stops. The comment above the loop says a pager tab has to be created before its fragment is looked up, so the natural question after a failure is which fragments the manager did hold. The loop already visits all of them before it gives up, so it can gather their names on the way. If it looks for a type called A while the manager holds only a B, the message goes from no A to no A among [B]. The first match still wins and returns immediately.

One detail there must not regress: isInstance is false for null, so a null entry is skipped silently at present. Some versions of the support library can leave null slots in that list, so taking the class name without a check would turn a harmless slot into a crash. I record such an entry as null in the names and carry on. It costs nothing and is honest about what the manager returned.

The view lookups fail in two different ways. pullList chains findViewById onto getView, so a fragment without a view gives a bare NullPointerException, while a view without the list gives a null return that only blows up at whoever uses it next. The text helper dereferences the result of findViewById directly, so a missing id is a null pointer as well. I want all of these to stop at the lookup. A fragment with no view is reported by its class name, and a missing id by its resource entry name, the class of the root and the texts found below it.

Failing on a missing list is the one place where a null return becomes a failure. A caller could in theory poll pullList until it stops being null. I think that is unlikely, because the natural use is to act on the list at once, but it is probably worth a quick look through the coins tests. A view that has the id but is of the wrong class still ends in a ClassCastException, which already names both classes, so I leave that alone.

To quote the texts in a view I need a walk over the tree, and shows already contains one, written as a search that stops at a match. Writing a second, nearly identical recursion beside it would be awkward. Instead I collect the texts in depth-first order once and let shows ask whether the collection contains the text. The comparison is still whole-string equality. With texts 20 and 10 under the root, 20 gives true and 2 gives false, before and after.

The edges of shows hold too. A null root fails both instanceof checks today and gives false, and the collecting walk yields an empty list for it, so the answer is again false. Empty text views contribute empty strings, so searching for an empty text keeps working. The walk no longer stops at the first match, which is irrelevant for trees of this size. The only input that differs is a null search text, which today throws once a text view is reached and would now give false. Resource strings are never null, so I accept that.

What a test should pin down is mostly the wording's content and not its exact form. A small layout with two text views is enough to check shows on a full match, a partial match and a null root, and to check that text with an absent id raises an AssertionError containing the entry name and both texts. An activity holding one known fragment can do the same for the fragment lookup. For the server side, a path that answers something other than a JSON object should produce a failure containing that path and the body. The existing coins tests already cover the successful route through member and assets.

@@ -5,7 +5,9 @@
  * that User. assets reads the server's balances the same way. The view helpers find a fragment,
  * reach its pull-to-refresh list, collect its data rows and search text in view trees. waitFor
  * pumps the main looper while answers arrive on other threads. Because call reads the session on
- * every call, a login changes what later calls send.
+ * every call, a login changes what later calls send. The server calls and the lookups fail with an
+ * AssertionError that quotes what they met: the path and the server's answer, the fragments held,
+ * or the texts in the view tree.
  */
 package com.telvitia.creativelocker.activity.coins;
 
@@ -26,6 +28,7 @@
 import com.telvitia.creativelocker.api.model.User;
 import com.telvitia.creativelocker.base.Application;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -40,7 +43,10 @@
     private Coins() {
     }
 
-    /** GETs an API path (with the app's session when it has one) and returns the server's envelope. */
+    /**
+     * GETs an API path (with the app's session when it has one) and returns the server's envelope,
+     * whatever its code; a body that is no envelope fails with the path and the body.
+     */
     static JSONObject call(String path) throws Exception {
         // Read from Application on each call, so calls made after member() carry that member's
         // session.
@@ -48,9 +54,13 @@
         // Chooses the separator from the path: "uc/myPrize" gets "?_t=…", while
         // "…mbit_after_share?bflyId=11&bflyCtgId=2" gets "&_t=…".
         String url = System.getProperty("creativelocker.api") + path + (path.contains("?") ? "&" : "?") + session;
-        // The body is decoded as UTF-8; a body that is not a JSON object makes the constructor
-        // throw and fails the caller.
-        return new JSONObject(new String(Accounts.get(url), StandardCharsets.UTF_8));
+        String body = new String(Accounts.get(url), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // Names the path and not the url, whose session part differs from login to login.
+            throw new AssertionError(path + " answered no JSON object: " + body, e);
+        }
     }
 
     /**
@@ -61,38 +71,55 @@
         // The same password serves the registration and both logins below.
         String mobile = Accounts.register("pass-1", "Coin");
         Accounts.logInApp(mobile, "pass-1");
-        // Code 0 is taken as success for every reward call; any other code fails the setup at
-        // once.
-        assertEquals(0, call("uc/trade/service/dailyShareReward").getInt("code"));
+        earn("uc/trade/service/dailyShareReward");
         for (int i = 0; i < shares; i++) {
             // For shares = 2 this shares ids 11 and 12 with categories 2 and 3, giving 10 + 2 × 5
             // = 20 coins.
-            assertEquals(0, call("uc/trade/service/mbit_after_share?bflyId=" + (11 + i) + "&bflyCtgId=" + (2 + i)).getInt("code"));
+            earn("uc/trade/service/mbit_after_share?bflyId=" + (11 + i) + "&bflyCtgId=" + (2 + i));
         }
         // The second login comes after the coins were given, so the returned User is taken after
         // the rewards rather than at registration.
         return Accounts.logInApp(mobile, "pass-1");
     }
 
+    /** Calls a reward path; any code but 0 fails the setup at once, with the server's answer. */
+    private static void earn(String path) throws Exception {
+        JSONObject answer = call(path);
+        // An answer without a code counts as -1, so it fails here too.
+        assertEquals(path + " answered " + answer, 0, answer.optInt("code", -1));
+    }
+
     /** The server's balances of the app's member: {mbit, energy, prizeCount}. */
     static JSONObject assets() throws Exception {
-        // Throws if the answer has no dto object, for example when the server refuses the session.
-        return call("uc/myAssetInfo").getJSONObject("dto");
+        JSONObject answer = call("uc/myAssetInfo");
+        JSONObject dto = answer.optJSONObject("dto");
+        // There is no dto object for example when the server refuses the session.
+        if (dto == null) {
+            throw new AssertionError("uc/myAssetInfo answered no dto: " + answer);
+        }
+        return dto;
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Only fragments the manager holds now are searched, and the first of the type wins; a
         // pager tab must therefore be created before its fragment is looked up.
+        List<String> held = new ArrayList<String>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            // Some support library versions leave null entries in the list.
+            held.add(f == null ? null : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + held);
     }
 
     static PullToRefreshListView pullList(Fragment fragment) {
-        return (PullToRefreshListView) fragment.getView().findViewById(R.id.list);
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view");
+        }
+        return (PullToRefreshListView) find(root, R.id.list);
     }
 
     static ListView list(Fragment fragment) {
@@ -119,25 +146,38 @@
 
     /** True when a text view under root shows the text. */
     static boolean shows(View root, String text) {
-        // Compares the whole text exactly, then searches children depth-first; the first match
-        // ends the search.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+        // Compares the whole text exactly; a part of a longer text does not count.
+        return texts(root).contains(text);
+    }
+
+    static String text(View root, int id) {
+        // Fails if there is no such id under root; the cast throws if the view is not a TextView.
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** The view with the id under root; without one, fails with the id's name and root's texts. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " in "
+                    + root.getClass().getSimpleName() + " with texts " + texts(root));
+        }
+        return view;
+    }
+
+    /** The texts of all text views under root, root included, depth-first; empty ones too. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
-        return false;
-    }
-
-    static String text(View root, int id) {
-        // Throws if the view has no such id or the view is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return texts;
     }
 
     /**
